The game filter always accepts both team shields and single-game shields, so a caller that wants entries for just one of them has to sort through the results afterwards. Let a caller ask for a single shield kind, with both still accepted by default.

When the instance is built to filter games, invoke looks up the shield by game.shieldId and returns null if there is no shield or its kind is outside the fixed pair "TEAM" and "GAME". Nothing in the constructor lets a caller narrow that pair. Anyone who wants only team shields gets the single-game ones too and has to discard them later, once the remaining checks have already run for each one.

I add an optional last parameter, onlyKind, to the filtering constructor, with null meaning both kinds. A set of kinds would also work, but only two kinds are accepted, so "one of them or both" is all there is to express, and a nullable string says that without a shared constant. The fixed pair stays in the condition and the new comparison sits beside it. That way onlyKind can only narrow the result: asking for some other kind gives no entries instead of letting an unsupported shield through.

Take a game whose shield has kind "GAME". Today it passes the first condition whatever the caller wants, and moves on to the armed check. With onlyKind = "TEAM" it gives null at the new comparison right after that first condition, while with onlyKind left out it moves on exactly as now. A shield of kind "TEAM" with onlyKind = "TEAM" also goes on to the armed check as before.

The timeline constructor has to set the field as well, since it is a val, and null is the honest value there because that mode filters nothing. StatusFetcher passes five arguments ending in the current time, which fits that constructor, so its call needs no change. Calls to the filtering constructor with five arguments keep compiling through the default. A test should pin down the default accepting both kinds, each kind requested alone, and an unsupported kind giving null even when it is asked for by name.

@@ -24,9 +24,22 @@
     private val ids: Any?
     private val resolver: Any?
     private val teams: Any?
+    private val onlyKind: String?
 
-    constructor(source: LinkedHashMap<Long, ShieldEntity>, cutoff: Long, ids: LinkedHashSet<String>, resolver: TeamCatalog?, teams: List<LeagueGameEntity>) {
+    /**
+     * onlyKind narrows the entries to shields of that one kind, TEAM or GAME. Null accepts both,
+     * and any other value matches nothing.
+     */
+    constructor(
+        source: LinkedHashMap<Long, ShieldEntity>,
+        cutoff: Long,
+        ids: LinkedHashSet<String>,
+        resolver: TeamCatalog?,
+        teams: List<LeagueGameEntity>,
+        onlyKind: String? = null,
+    ) {
         kind = 0
+        this.onlyKind = onlyKind
         this.source = source
         this.cutoff = cutoff
         this.ids = ids
@@ -40,6 +53,7 @@
      */
     constructor(source: GameTimelineState, ids: ScoreCheckpoint, resolver: FetchOptions, teams: Answer, cutoff: Long) {
         kind = 1
+        onlyKind = null
         this.source = source
         this.ids = ids
         this.resolver = resolver
@@ -52,6 +66,8 @@
             val game = value as GameEntity
             val shield = (source as LinkedHashMap<Long, *>)[game.shieldId] as ShieldEntity?
             if (shield == null || shield.kind !in setOf("TEAM", "GAME")) {
+                null
+            } else if (onlyKind != null && shield.kind != onlyKind) {
                 null
             } else if (shield.armed && (ShieldUtils.graceEndMillis(shield) ?: Long.MIN_VALUE) > cutoff) {
                 null
